RecyclerViewInternals hands out the pieces of RecyclerView's adapter update queue, but offers no way to queue an insert, removal, change or move as one operation. newUpdateOp only builds an op. The caller must still add it, record its type and get the queue applied, and must know the numeric op types. If one of these steps is missed, the item change is lost or applied too late. Make it possible to report each kind of item change in one call. Ranges without items and moves to the same position should do nothing. Existing members must keep working as they do.

The file gives its user RecyclerView's package-private members through reflection, and the header comment says exactly that. For the update queue, this means that the user gets parts and no operation. newUpdateOp invokes obtainUpdateOpMethod with cmd, positionStart, itemCount and payload, and returns the resulting op as Any. Nothing in that function puts the op into the queue, so a caller who stops there has changed nothing that a later layout would see.

To finish the job, a caller has to do three more things. It has to add the op to pendingUpdates, set the op's bit in updateTypes, and make sure that somebody applies the queue. It also has to supply cmd as a bare Int, because newUpdateOp takes the op type as a number and offers no names for the valid ones. Each of these steps can be forgotten without an error at the place of the mistake, so I want them behind one call.

I split the work in two. UpdateQueue gets itemsInserted, itemsRemoved, itemsChanged and itemMoved, which all go through a private enqueue. RecyclerView gets queueUpdate, which takes a lambda on UpdateQueue, so a caller writes queueUpdate { itemsInserted(3, 2) }. The lambda spares me four nearly identical extension functions that would differ only in the queue method they call.

The queue methods return a Boolean that tells whether the op is the only one in the queue. This is what decides about scheduling. If the queue already holds an op, whoever added it has presumably asked for the queue to be applied, and a second request would only post the Runnable I twice. So queueUpdate schedules only when it gets true.

Scheduling has two routes. If postUpdatesOnAnimation, T and S are all true, the fixed-size and attached case, I post I with postOnAnimation. I is documented as applying the queued updates, so no new layout has to be requested. In every other case I set d0 and call requestLayout. The comment on d0 says that it is set when adapter updates must be applied during the next measure, so the flag and the layout request belong together. Before any of this, queueUpdate calls k(null), so that a change reported during a layout or a scroll is rejected before the queue is touched.

Take an empty queue and two items inserted at position 3. Today newUpdateOp(null, cmd, 3, 2) returns an op and the queue still has size 0. With the new code, itemsInserted(3, 2) adds the op, the size becomes 1, the ADD bit is set in updateTypes, and the result is true, so queueUpdate schedules the work. If itemsRemoved(0, 1) follows before the queue is applied, the size becomes 2, the REMOVE bit joins the ADD bit, and the result is false, so nothing is scheduled a second time.

The edge cases are ranges without items and moves that go nowhere. itemsInserted(3, 0) stops at itemCount > 0 and returns false without building an op. A move needs a different check, because its op carries the target position in the slot that otherwise holds the item count. itemMoved(4, 0) is a real move to the top, and a shared itemCount check inside enqueue would wrongly drop it. That is why the range checks sit in the three range methods, while itemMoved compares fromPosition with toPosition. itemMoved(4, 4) returns false and leaves the queue alone.

For the op types I read ADD, REMOVE, UPDATE and MOVE from the library's UpdateOp class instead of writing the numbers here. The companion object already looks up obtainUpdateOpMethod by name, so this fits the file, and a wrong number copied by hand would queue the wrong kind of op silently. The price is one more class and four more fields that must exist under their names at run time. If the app is shrunk, its keep rules probably have to cover them too, and that should be checked. The dollar sign in the nested class name has to be escaped, since Kotlin would otherwise read it as a string template.

I leave newUpdateOp as it is, and enqueue calls it with the same parameter order. An existing caller that builds and adds ops itself therefore gets the same results as today. Inside enqueue, the list needs an unchecked cast to ArrayList<Any>, because the op type cannot be named from this package. The cast is harmless, since the only thing added is what newUpdateOp returns. The header comment should also say that the file now offers an operation on top of the bare members.

A test should pin down the size of pendingUpdates, the bits in updateTypes and the returned Boolean for a first and a second op. It should also cover the zero-item range, the move from 4 to 4 and the move from 4 to 0. For queueUpdate, the useful checks are that a RecyclerView without a fixed size ends up with d0 set and a layout requested, and that a call during a layout throws and leaves the queue unchanged.

@@ -6,7 +6,8 @@
 /*
  * RecyclerUpdateObserver's kind 0 is RecyclerView's own data observer. It works on RecyclerView
  * members under short names; these give it those members. They are package-private in the
- * library, so they are reached by reflection.
+ * library, so they are reached by reflection. queueUpdate works on top of them: it puts an item
+ * change into the queue and gets the queue applied.
  */
 
 private fun declaredField(owner: Class<*>, name: String): Field =
@@ -14,6 +15,7 @@
 
 private val recyclerViewClass = RecyclerView::class.java
 private val adapterHelperClass = Class.forName("androidx.recyclerview.widget.AdapterHelper")
+private val updateOpClass = Class.forName("androidx.recyclerview.widget.AdapterHelper\$UpdateOp")
 
 private val assertNotInLayoutOrScroll =
     recyclerViewClass.getDeclaredMethod("assertNotInLayoutOrScroll", String::class.java).apply { isAccessible = true }
@@ -61,6 +63,29 @@
 internal val RecyclerView.I: Runnable
     get() = updateChildViewsRunnableField.get(this) as Runnable
 
+/**
+ * Queues the item change that [update] reports and gets the queue applied. Only the first op in
+ * an empty queue has to ask for that; later ones are applied together with it.
+ * Throws if the RecyclerView is computing a layout or scrolling.
+ */
+internal fun RecyclerView.queueUpdate(update: UpdateQueue.() -> Boolean) {
+    k(null)
+    if (E.update()) applyQueueSoon()
+}
+
+/**
+ * Applies the queue on the next animation frame if the size is fixed and the view is attached,
+ * otherwise during the measure of a new layout.
+ */
+private fun RecyclerView.applyQueueSoon() {
+    if (postUpdatesOnAnimation && T && S) {
+        postOnAnimation(I)
+    } else {
+        d0 = true
+        requestLayout()
+    }
+}
+
 /** Set when adapter updates must be applied during the next measure. */
 internal var RecyclerView.d0: Boolean
     get() = adapterUpdateDuringMeasureField.getBoolean(this)
@@ -98,6 +123,31 @@
     fun newUpdateOp(payload: Any?, cmd: Int, positionStart: Int, itemCount: Int): Any =
         obtainUpdateOpMethod.invoke(helper, cmd, positionStart, itemCount, payload)!!
 
+    /*
+     * Each of these queues one item change. They return true if the new op is the only one in
+     * the queue, so that the queue still has to be scheduled.
+     */
+    fun itemsInserted(positionStart: Int, itemCount: Int): Boolean =
+        itemCount > 0 && enqueue(null, addType, positionStart, itemCount)
+
+    fun itemsRemoved(positionStart: Int, itemCount: Int): Boolean =
+        itemCount > 0 && enqueue(null, removeType, positionStart, itemCount)
+
+    fun itemsChanged(positionStart: Int, itemCount: Int, payload: Any?): Boolean =
+        itemCount > 0 && enqueue(payload, changeType, positionStart, itemCount)
+
+    /** A move op holds the target position in place of the item count. */
+    fun itemMoved(fromPosition: Int, toPosition: Int): Boolean =
+        fromPosition != toPosition && enqueue(null, moveType, fromPosition, toPosition)
+
+    private fun enqueue(payload: Any?, cmd: Int, positionStart: Int, itemCount: Int): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val updates = pendingUpdates as ArrayList<Any>
+        updates.add(newUpdateOp(payload, cmd, positionStart, itemCount))
+        updateTypes = updateTypes or cmd
+        return updates.size == 1
+    }
+
     private companion object {
         val pendingUpdatesField = declaredField(adapterHelperClass, "mPendingUpdates")
         val existingUpdateTypesField = declaredField(adapterHelperClass, "mExistingUpdateTypes")
@@ -106,5 +156,13 @@
             "obtainUpdateOp",
             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java
         ).apply { isAccessible = true }
+
+        // Each op type is a single bit, so updateTypes can hold several of them.
+        val addType = opType("ADD")
+        val removeType = opType("REMOVE")
+        val changeType = opType("UPDATE")
+        val moveType = opType("MOVE")
+
+        fun opType(name: String): Int = declaredField(updateOpClass, name).getInt(null)
     }
 }
